When a rain notification arrives before a location has been stored, its dialog is silently dropped and never appears, even if the location becomes available a moment later. The user then misses the rain details. The dialog should still be queued if a location turns up within a few seconds. If several rain notifications arrive during that time, only the latest should produce a dialog. Lightning and road weather dialogs should behave as they do now.

In queueDialog, the rain branch reads locationProvider.storedLocation exactly once and builds a RainNotifDialogModel only if the value is non-null. Otherwise the branch yields null, nothing is enqueued, and the notification is forgotten. The comment above the when states this outcome, but it is a poor one, because a missing location is often only a matter of timing. Shortly after a fresh start, the location is probably still on its way when the notification is handled.

RainNotifDialogModel takes the location as an argument, so I cannot enqueue the dialog first and supply the location afterwards. The building has to wait. The only thing this class uses on the provider is the storedLocation property, so I check it again at an interval inside viewModelScope. An observable location would be neater, but whether the provider offers one would have to be checked, and a short bounded check needs nothing new from it. The wait is ten checks, 500 ms apart, so it gives up after about five seconds. A dialog that pops up much later than that would feel unrelated to the notification. Using viewModelScope also means that the wait ends when the view model is cleared.

Take a rain notification that arrives while storedLocation is null, with a location being stored 1.2 seconds later. Under the present lines the model is null and no dialog is ever queued. Under the new lines the checks at 0.5 and 1.0 seconds find nothing, and the check at 1.5 seconds finds the location and puts the dialog at the front of the queue. If the location is already stored when the notification arrives, the dialog is enqueued within the same call, exactly as today.

Overlapping rain notifications need care. Without a rule, two waiting notifications would both enqueue at the front once the location arrives, and an outdated one could land ahead of a newer one. I therefore keep the waiting Job in pendingRainJob and cancel it whenever another rain notification comes in, including one that finds a location at once. A lightning or road weather notification does not cancel the wait, since it concerns something else. A rain dialog that has waited still goes to the front, so it can end up ahead of a lightning dialog queued in the meantime. I accept that, because it matches how enqueueFirst is used for every dialog here. pendingRainJob is a plain field, which assumes that queueDialog is called on the main thread, as is probably the case.

Tests should use a test dispatcher for the main thread and a fake provider. They should pin down that a location appearing during the wait leads to exactly one enqueued dialog, and that a location which never appears leads to none once the ten checks are over. They should also show that a second rain notification replaces a waiting one, and that a stored location still enqueues without any delay.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.ralnovik.android.myradar.dialog.DialogRepository
 import com.ralnovik.android.myradar.dialog.model.RoadWeatherNotifDialogModel
 import com.ralnovik.android.myradar.dialog.model.LightningNotifDialogModel
@@ -21,7 +22,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import logging.Logger
 import app.prefs2.NotificationPrefs
 
@@ -62,13 +66,22 @@
             return prefRepository.get(NotificationPrefs.promptShownKey, false)
         }
 
+    // The most recent wait for a location, started by a rain notification that had none.
+    private var pendingRainJob: Job? = null
+
     fun queueDialog(notification: MyRadarNotification.WeatherNotification) {
-        // A rain notification with no stored location gives null, so no dialog is queued for it.
         val dialogModel = when (notification) {
-            is MyRadarNotification.RainNotification ->
-                locationProvider.storedLocation?.let {
-                    RainNotifDialogModel(it, notification)
+            is MyRadarNotification.RainNotification -> {
+                // A newer rain notification replaces one that is still waiting for a location.
+                pendingRainJob?.cancel()
+                val location = locationProvider.storedLocation
+                if (location != null) {
+                    RainNotifDialogModel(location, notification)
+                } else {
+                    queueRainDialogOnceLocated(notification)
+                    null
                 }
+            }
             is MyRadarNotification.IcyNotification -> RoadWeatherNotifDialogModel(notification)
             is MyRadarNotification.LightningNotification -> LightningNotifDialogModel(notification)
         }
@@ -80,4 +93,26 @@
             dialogRepository.enqueueFirst(it)
         }
     }
+
+    /**
+     * Checks repeatedly for a stored location and queues the rain dialog as soon as there is one.
+     * If none turns up within the allowed checks, no dialog is queued.
+     */
+    private fun queueRainDialogOnceLocated(notification: MyRadarNotification.RainNotification) {
+        pendingRainJob = viewModelScope.launch {
+            repeat(LOCATION_CHECK_COUNT) {
+                delay(LOCATION_CHECK_INTERVAL_MS)
+                val location = locationProvider.storedLocation ?: return@repeat
+                val dialogModel = RainNotifDialogModel(location, notification)
+                Logger.debug("Queuing dialog: $dialogModel")
+                dialogRepository.enqueueFirst(dialogModel)
+                return@launch
+            }
+        }
+    }
+
+    private companion object {
+        const val LOCATION_CHECK_COUNT = 10
+        const val LOCATION_CHECK_INTERVAL_MS = 500L
+    }
 }
